The `user_advert_count` property can describe the wrong user or an outdated state. If a user signs out or another one signs in while the counters are still being fetched, the late answer writes the previous user's count. After a direct switch whose fetch fails, the old user's count remains. When the fetch succeeds but has no LIVE counter, the earlier number stays too. The property should only ever hold the current user's count: cleared on a switch from a known other user, "0" when nothing is live, and unchanged when a fetch fails for the same user. Otherwise analytics segments users wrongly.

The advert count is the one property here that is not written during the sync itself. `setAuthorized` sets `user_authorized` and `user_auth_id` at once and then calls `requestAdvertCounts`, which launches in `GlobalScope` and writes `user_advert_count` whenever the fetch finishes. `setNotAuthorized` does the opposite work immediately: it sets the id to null and clears the count. Nothing connects the two paths, so what ends up in the property depends on timing.

The first fault is the late answer. `requestAdvertCounts` returns a `Job`, but `setAuthorized` ignores it, so nobody can stop a fetch that has become obsolete. Suppose user 17 has 5 live adverts, a sync starts the fetch, and the user signs out before it completes. `setNotAuthorized` writes null, then the coroutine resumes and writes "5". The properties now say that nobody is signed in and that this nobody has five live adverts.

The second fault is a direct switch between accounts. If user 17 has "5" stored and a sync arrives for user 23, `user_auth_id` becomes "23" while the count stays "5" until the new fetch ends. If that fetch fails, the present code turns the failure into an empty list, no LIVE counter is found, and nothing is written. User 23 then keeps the count of user 17 for as long as no fetch succeeds.

The third fault comes from the same empty list. Failure and a successful answer without a LIVE counter look identical by the time they reach `setAdvertCountsUserProperty`. With "5" stored and a fresh answer of [DRAFT 2], `find` returns null, the null check skips the write, and "5" remains although the server has just said otherwise. Keeping the old value is reasonable when we learned nothing, but not when we learned that no advert is live.

All three faults break one rule: the property must describe the current user according to the last answer we have for that user. I therefore treat them together. Fixing only the late answer would still leave user 23 with a foreign number, and fixing only the empty answer would still let an obsolete fetch write it.

For the late answer I keep the `Job` in a field and cancel it at the start of every sync, whether the sync is for a signed-in user or not. I considered capturing the user id in the coroutine and comparing it before the write. That catches a switch, but it does not catch two overlapping fetches for the same user, where the older answer can land last and replace the newer one. Cancelling the previous request handles both cases, and the function already returns the handle that I need.

Cancellation alone is not quite enough, because a sync may run on a different thread from `uiContext`. The coroutine could be past its last suspension point and about to write at the moment when the sync cancels it. So the write checks `isActive` under a lock, and the cancel and the clear happen under the same lock. Either the old write comes first and a sign-out or a switch clears it, or the cancel comes first and the write is skipped. I put this check in an ordinary function that takes the coroutine scope, which keeps the `synchronized` block out of the suspend lambda.

I check the scope of the running coroutine rather than comparing it with the stored field. A test may pass an eager dispatcher as `uiContext`, and then the whole body can run before `launch` returns and before the field is assigned. A comparison with the field would reject a perfectly valid answer in that case, while `isActive` is still true. The lock is reentrant, so an eager body that writes from inside the sync on the same thread does not block itself.

For the switch I remember the id for which the count was last synced, as the same string that goes into `user_auth_id`. When a new sync has a different id, the count is cleared right away, before the fetch starts. I do not wait for the failure to clear it, because the wrong pairing would then still exist during the fetch, and an exception that escapes the fetch would leave it in place for good. With "5" stored for user 17, a sync for user 23 now gives null at once, then the count of user 23 if the fetch succeeds, or still null if it fails.

The simpler choice would be to clear the count on every signed-in sync. I reject it because it loses correct data: a user with "5" who syncs without a connection would drop to null, although that number is still the best one known for the same user. For an unchanged id the property is therefore left alone until a fetch succeeds. The remembered id is also null before the first sync of an instance. In that case I do not know whose count is stored, so I keep today's behaviour and leave it for the fetch to settle.

To separate failure from an empty answer, the `async` block returns null on failure and the real list on success. Null means that no write happens. A list always leads to a write: the count of the first LIVE counter as before, or `DEFAULT_ZERO` when there is none. So [DRAFT 2, LIVE 5] still gives "5", and [DRAFT 2] now gives "0" instead of keeping the old number. I choose "0" rather than null because null already stands for a count that is unknown or does not apply, whereas a missing LIVE counter in a successful answer most probably means zero adverts.

The public surface stays as it is. The new state lives in private fields, so the constructor keeps its parameters, and the dependency definition that builds the delegate from four resolved arguments needs no change. One assumption still has to be checked there: the job and the remembered id belong to one instance, so the delegate should be shared rather than created anew for each caller. If it were created per caller, a sign-out through one instance could not cancel a fetch that another one started.

There is also a small cost to accept. A sync that repeats while a fetch is running discards that fetch and starts another, so very frequent syncs would postpone the count. That is still better than letting an older answer win. Cancelling a job that has already finished does nothing, so the usual case of one sync after another is unaffected. The comments that say the `Job` is ignored and that a failure yields an empty list become false, so they have to change together with the code.

Tests can pass controlled dispatchers for `ioContext` and `uiContext` and record the calls on the property provider. They should hold back the answer for user 17, sign out, release the answer, and expect the last value to be null. They should switch from 17 to 23 with a failing fetch and expect null, repeat user 17 with a failing fetch and expect "5" to survive, and answer [DRAFT 2] and expect "0". One more case should release two overlapping answers for the same user in reverse order and expect the newer one to remain.

@@ -5,16 +5,20 @@
  * due time, using a day count from remote config, and then calls syncUserPropertyAuth. That method
  * sets the phone id, the authorization flags, the Google id and the store type. For a signed-in
  * user it also starts a coroutine that fetches counters and writes the live advert count later.
+ * Every new sync cancels a fetch that is still running, so a late answer cannot overwrite the
+ * advert count of whoever is the current user by then.
  */
 package uz.avtoelon.analytics
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.albevo.analytics.core.UserPropertyProvider
 import kz.albevo.fetcher.Fetcher
@@ -50,6 +54,23 @@
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : UserPropertyAnalyticsDelegate {
 
+    /**
+     * Guards the two fields below and every write of the advert count property. A sync may come
+     * from any thread, while a fetched count is written on uiContext.
+     */
+    private val advertCountsLock = Any()
+
+    /**
+     * The latest advert count request, or null when there is none to cancel.
+     */
+    private var advertCountsJob: Job? = null
+
+    /**
+     * The user_auth_id for which the advert count was last synced. It is null after a sign-out
+     * and before the first sync of this instance.
+     */
+    private var advertCountsUserId: String? = null
+
     override fun syncUserPropertyByTime(
         user: User?,
         userProperties: UserProperty
@@ -93,18 +114,49 @@
 
     private fun setAuthorized(user: User) {
         userPropertyProvider.setValue("user_authorized", USER_YES)
-        userPropertyProvider.setValue("user_auth_id", user.localProjectId.toString())
-        // The advert count arrives asynchronously, so syncUserPropertyAuth returns before the
-        // property is written.
-        requestAdvertCounts(user)
+        val userAuthId = user.localProjectId.toString()
+        userPropertyProvider.setValue("user_auth_id", userAuthId)
+        synchronized(advertCountsLock) {
+            switchAdvertCountsUser(userAuthId)
+            // The advert count arrives asynchronously, so syncUserPropertyAuth returns before the
+            // property is written.
+            advertCountsJob = requestAdvertCounts(user)
+        }
     }
 
     private fun setNotAuthorized() {
         userPropertyProvider.setValue("user_authorized", USER_NO)
         userPropertyProvider.setValue("user_auth_id", null)
-        // The cast picks the String? overload over the List<Counter> one, which a bare null could
-        // not pick; it clears the advert count.
-        setAdvertCountsUserProperty(null as String?)
+        synchronized(advertCountsLock) {
+            cancelAdvertCountsRequest()
+            advertCountsUserId = null
+            // The cast picks the String? overload over the List<Counter> one, which a bare null
+            // could not pick; it clears the advert count.
+            setAdvertCountsUserProperty(null as String?)
+        }
+    }
+
+    /**
+     * Stops the previous request and makes the given user the owner of the advert count. Call it
+     * with advertCountsLock held.
+     */
+    private fun switchAdvertCountsUser(userAuthId: String) {
+        cancelAdvertCountsRequest()
+        val previousUserId = advertCountsUserId
+        // The count of another user is cleared at once, because the new fetch may fail. For the
+        // same user, or when the previous one is unknown, the count stays until a fetch succeeds.
+        if (previousUserId != null && previousUserId != userAuthId) {
+            setAdvertCountsUserProperty(null as String?)
+        }
+        advertCountsUserId = userAuthId
+    }
+
+    /**
+     * Call it with advertCountsLock held. Cancelling a request that has finished does nothing.
+     */
+    private fun cancelAdvertCountsRequest() {
+        advertCountsJob?.cancel()
+        advertCountsJob = null
     }
 
     private fun setAdvertCountsUserProperty(advertCount: String?) {
@@ -112,8 +164,9 @@
     }
 
     /**
-     * The launch is in GlobalScope and is not tied to any owner, and setAuthorized ignores the
-     * returned Job. The fetch runs on ioContext and the property is written on uiContext.
+     * The launch is in GlobalScope and is not tied to any owner, so setAuthorized keeps the
+     * returned Job and the next sync cancels it. The fetch runs on ioContext and the property is
+     * written on uiContext.
      */
     private fun requestAdvertCounts(user: User): Job = GlobalScope.launch(uiContext) {
         val counters = async(ioContext) {
@@ -137,23 +190,40 @@
                 }
                 Response(exception)
             }
-            // On failure an empty list is returned, so no LIVE counter is found and the earlier
-            // advert count property stays as it was.
+            // On failure null is returned, which keeps it apart from a successful answer without
+            // counters.
             return@async if (response.isSuccess) {
                 response.result!!
             } else {
-                listOf<Counter>()
+                null
             }
         }
 
         val counterList = counters.await()
-        setAdvertCountsUserProperty(counterList)
+        // After a failure nothing new is known, so the property stays as the sync left it.
+        if (counterList != null) {
+            writeAdvertCounts(this, counterList)
+        }
+    }
+
+    /**
+     * Writes the fetched counters unless a newer sync has cancelled the request. The check and the
+     * write share the lock with the cancellation, so a sync on another thread cannot come between
+     * them.
+     */
+    private fun writeAdvertCounts(request: CoroutineScope, counterList: List<Counter>) {
+        synchronized(advertCountsLock) {
+            if (request.isActive) {
+                setAdvertCountsUserProperty(counterList)
+            }
+        }
     }
 
     private fun setAdvertCountsUserProperty(counterList: List<Counter>) {
         // Only the first LIVE counter is used; for [DRAFT 2, LIVE 5] the property becomes "5".
+        // Without a LIVE counter, as in [DRAFT 2], it becomes "0".
         val liveAdvertCount = counterList.find { it.status == Counter.Status.LIVE }?.count
-        if (liveAdvertCount != null) setAdvertCountsUserProperty(liveAdvertCount.toString())
+        setAdvertCountsUserProperty(liveAdvertCount?.toString() ?: DEFAULT_ZERO)
     }
 
     private fun saveNextUpdateTime(currentTime: Long, updateTimeIntervalDay: Long) {
